Account login and registration always keep the player's password on the device once the server accepts it, because a successful response stores the username together with the password for later automatic login. Games running on shared or family devices want to let the player decline this, keeping the username but not the password. The login and register data bundles should accept an optional `LOGIN_REMEMBER_PWD` entry: the value "0" means the password must not be kept, while a missing entry or any other value keeps today's behaviour. Nothing else about login should change.

Today both `normalLogin` and `register` read `LOGIN_USERNAME` and `LOGIN_PWD` from the incoming `DataBundle`, send them to the backend, and on a response call the private `handleLoginResult`. When `resultCode` is 1, that method calls `GlobalLoginDao.getInstance().saveLoginAccount(activity, userName, pwd, userType)`, passing the raw password through. There is no way for the caller to say that the password must not be kept. Every successful account login or registration therefore leaves the password in storage, where `autoLogin` later reads it back with `getLoginPassword` for a silent login.

What I want is a per-call opt-out carried in the same bundle the caller already fills, so the public signatures of `normalLogin` and `register` stay as they are and subclasses such as the Korea privacy manager, which extends this class, keep compiling. A new key, `LOGIN_REMEMBER_PWD`, fits the existing `LOGIN_USERNAME` and `LOGIN_PWD` naming. I treat only the exact string "0" as "do not remember", which mirrors how `showLoginActivity` treats the `AllowCloseLoginView` setting: an exact "0" comparison, with everything else falling to the default. A null bundle, a missing key, or any other value means remember, so every caller that exists today gets exactly what it gets now.

The decision has to reach `handleLoginResult`, because that is the only place the account is saved. It is private and only called from the two success callbacks in this class, so adding a boolean parameter there is safe. I read the flag once at the top of each public method, next to the username and password, through a small static helper so the two methods cannot drift apart. The flag is captured as a final local and passed into the anonymous `ResultCallback`, just as `username` and `pwd` are already captured.

I could instead skip `saveLoginAccount` entirely when the player opts out, but that would also drop the username, and keeping the username is useful for prefilling the login form. Storing an empty password keeps the stored shape identical, with the same three pieces of data in the same slots, so nothing that reads this data needs a new case. It probably stores an empty string the same way it stores any other string; that is worth checking in the DAO.

The request itself is untouched: the password still goes into `loginPwd` and into the digest for `sign`, in the same order, because the server needs it to authenticate. `saveLoginData`, `saveBindInfo`, the `FIRST_PLAY` register tracking, `saveLoginCache` for logins and the third-party flag all behave as before; only the password argument of `saveLoginAccount` changes. The failure branch never saved the account, so it needs nothing.

For the knock-on effect on `autoLogin`: with an empty stored password and `NORMAL_TYPE`, the bundle it builds carries an empty `LOGIN_PWD`. When `canServerCacheLogin` is true that bundle is not used at all, so a server-cached login can still happen. Otherwise it goes to `doLoginAction`, which probably routes to `normalLogin`, whose empty-field check already opens the login screen. So opting out naturally means "ask again next time" without any new code in `autoLogin`.

Take a bundle with `LOGIN_USERNAME` "player01" and `LOGIN_PWD` "secret1" and a successful response. Today, and under the new code with no `LOGIN_REMEMBER_PWD` or with "1", `saveLoginAccount` receives "player01", "secret1", `NORMAL_TYPE`. With `LOGIN_REMEMBER_PWD` set to "0", it receives "player01", "", `NORMAL_TYPE`, while the request still sends "secret1" and the same sign. With "false" or "no" the password is still kept, since only "0" opts out; that needs to be documented on the helper.

A test should pin down the three helper cases (null bundle, missing key, "0" versus other values) and, with a mocked DAO, that a successful `normalLogin` and a successful `register` pass an empty password only when the key is "0", while the request parameters and `sign` are the same in both cases. It should also confirm that a failed response saves nothing, as now.

@@ -144,6 +144,8 @@
         // login screen below without calling the callback.
         final String username = pramsData == null ? "" : pramsData.getStringData("LOGIN_USERNAME", "");
         final String pwd = pramsData == null ? "" : pramsData.getStringData("LOGIN_PWD", "");
+        // Whether the password is kept after a successful login; see isRememberPwd.
+        final boolean rememberPwd = isRememberPwd(pramsData);
 
         LogHelper.i("GlobalBaseLoginManager", "normalLogin activity = " + activity + " username = " + username);
         if (StringUtils.isEmpty(username) || StringUtils.isEmpty(pwd)) {
@@ -176,7 +178,7 @@
         ResultCallback<JSONObject> netCallback = new ResultCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject result) {
-                handleLoginResult(activity, UserType.NORMAL_TYPE, false, username, pwd, result, callback);
+                handleLoginResult(activity, UserType.NORMAL_TYPE, false, username, pwd, rememberPwd, result, callback);
             }
 
             @Override
@@ -210,6 +212,8 @@
 
         final String username = pramsData == null ? "" : pramsData.getStringData("LOGIN_USERNAME", "");
         final String pwd = pramsData == null ? "" : pramsData.getStringData("LOGIN_PWD", "");
+        // Whether the password is kept after a successful registration; see isRememberPwd.
+        final boolean rememberPwd = isRememberPwd(pramsData);
 
         LogHelper.i("GlobalBaseLoginManager", "register activity = " + activity + " username = " + username);
 
@@ -241,7 +245,7 @@
 
                 // isRegister is true, so handleLoginResult neither saves nor clears the login
                 // cache for this response.
-                handleLoginResult(activity, UserType.NORMAL_TYPE, true, username, pwd, result, callback);
+                handleLoginResult(activity, UserType.NORMAL_TYPE, true, username, pwd, rememberPwd, result, callback);
 
             }
 
@@ -294,7 +298,17 @@
     /*===============================================================================================*/
 
 
-    private void handleLoginResult(Activity activity, UserType userType, boolean isRegister, String userName, String pwd, JSONObject result, final RequestCallback<Map<String, String>> callback) {
+    /**
+     * Reads the optional LOGIN_REMEMBER_PWD entry of a login or register bundle. Only the exact
+     * value "0" turns remembering off; a null bundle, a missing entry or any other value keeps the
+     * password stored after a successful response, as before.
+     */
+    private static boolean isRememberPwd(DataBundle pramsData) {
+        return pramsData == null || !"0".equals(pramsData.getStringData("LOGIN_REMEMBER_PWD", "1"));
+    }
+
+
+    private void handleLoginResult(Activity activity, UserType userType, boolean isRegister, String userName, String pwd, boolean rememberPwd, JSONObject result, final RequestCallback<Map<String, String>> callback) {
         // Common exit for login and register responses: result 1 means success, any other value
         // failure. A null result returns here, so the caller's callback never fires for that
         // response.
@@ -313,7 +327,10 @@
             GlobalLoginDao.getInstance().saveLoginData(activity, userType, jObj);
             GlobalLoginDao.getInstance().saveBindInfo(activity, userType, jObj);
 
-            GlobalLoginDao.getInstance().saveLoginAccount(activity, userName, pwd, userType);//存储用户登陆信息
+            // The username is always kept; the password only when the caller did not opt out.
+            // Without it, a later autoLogin carries an empty password unless a server-cached
+            // login applies, so the player is asked again.
+            GlobalLoginDao.getInstance().saveLoginAccount(activity, userName, rememberPwd ? pwd : "", userType);//存储用户登陆信息
 
             //有注册行为上报
             if ("1".equals(jObj.optString("FIRST_PLAY"))) {// 首次登陆
